Current-network detection depends only on the deprecated active-network info API. A connected type other than Wi-Fi counts as Cellular. So whenever the active network is a VPN, the SDK probably reports Cellular even when the traffic actually goes over Wi-Fi, and that can drive the wrong network-dependent decisions.

The SDK should use the platform's network capabilities where they exist. On a VPN it should report the network the VPN probably runs over. The results for every other case must stay as they are today: None when nothing usable is connected, Wi-Fi only for Wi-Fi, and Cellular for everything else, including Ethernet. Older platform releases must keep working.

Today `getCurrentNetwork` asks `mConnectivityManager.getActiveNetworkInfo()` for the active network. It returns `None` unless that info exists and its state is `NetworkInfo.State.CONNECTED`. Otherwise it compares `getType()` with `ConnectivityManager.TYPE_WIFI`: a match gives `Wifi`, and anything else gives `Cellular`. The comment there says Ethernet, for example, is reported as Cellular. Any exception, including the null manager after the service stops, is logged and gives `None`.

The whole decision rests on one integer type, and a VPN is one of those types. When the active network is a VPN, the type is not `TYPE_WIFI`, so the method says `Cellular`, whatever the VPN actually runs over. A softphone very likely cares whether it is on Wi-Fi or on a metered radio, so a wrong answer here matters. The API is also deprecated. It cannot express that a network carries several transports, and newer releases probably attach the underlying transports to a VPN's capabilities.

The platform offers a better source. From Android 6, `getActiveNetwork()` gives the default `Network`. `getNetworkCapabilities` then tells me its transports (`TRANSPORT_WIFI`, `TRANSPORT_VPN`, and others) and its capabilities. I want that path wherever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, I keep exactly the existing logic, moved into its own helper, so old devices behave as before.

On the new path, "connected" needs a definition that matches the old `CONNECTED` check. The default network is probably only handed out once it is connected, so a null `getActiveNetwork()` or null capabilities mean `None`. The old check also excluded the `SUSPENDED` state. The capability equivalent is the missing `NET_CAPABILITY_NOT_SUSPENDED`, which exists only from Android 9. So a small `isSuspended` helper returns true only on P and later when that capability is absent. Between M and O, a default network counts as usable, which is the best those releases allow.

Classification keeps the three existing outcomes and the same bias. If the capabilities have `TRANSPORT_WIFI`, the result is `Wifi`. This also covers a VPN whose capabilities already carry the underlying Wi-Fi transport, as newer releases probably do. If they have `TRANSPORT_VPN` but no Wi-Fi transport, I look past the VPN. Everything else is `Cellular`, so Ethernet, Bluetooth tethering and the rest stay as the comment describes. I keep that comment's wording in the legacy helper and restate the rule in a new Javadoc on `getCurrentNetwork`.

To look past the VPN, I walk `getAllNetworks()` and fetch each network's capabilities. I skip anything null, anything that is itself a VPN, anything without `NET_CAPABILITY_INTERNET`, and anything suspended. If any remaining network is Wi-Fi, I answer `Wifi`; otherwise I answer `Cellular`. Preferring Wi-Fi mirrors how the platform normally picks its default network when both are up, so it is probably what the VPN uses too. When no usable network turns up, `Cellular` is the honest fallback under the existing rule that non-Wi-Fi counts as Cellular. It is also exactly what the present lines return for a VPN today, so nothing gets worse in that corner.

I considered a simpler variant: keep `NetworkInfo` and only special-case `TYPE_VPN`. That keeps leaning on a deprecated API and still needs a second lookup for the underlying network, which `NetworkInfo` does poorly. I also considered getting the answer from `mNetworkPropsLiveData`, which already tracks networks. But `getCurrentNetwork` is a synchronous query that must work whether or not anyone observes that live data. What `NetworkProps` holds would also still have to be checked, so I leave that object alone.

I also do not add an Ethernet or VPN value to the returned enum. That type lives elsewhere, and callers rely on today's three values, so the mapping onto `None`, `Wifi` and `Cellular` stays.

The helpers are static and take the manager as an argument, so they do not touch service state. The manager is passed unannotated on purpose. After `onServiceStopped` it is null, the first call on it throws a `NullPointerException`, and the existing `catch (Exception e)` in `getCurrentNetwork` still turns that into a warning and `None`. That is why the comment about calls after stop stays true. A `SecurityException` from a missing network-state permission is caught the same way, as today.

The new code needs imports for `NetworkCapabilities`, `android.os.Build` and `androidx.annotation.RequiresApi`. The last comes from the annotation library the file already uses. `@RequiresApi(Build.VERSION_CODES.M)` marks the capability path, so lint stays quiet about `getActiveNetwork`. `getAllNetworks` is deprecated on the newest releases but still works and is the only way to enumerate networks synchronously. I accept that, just as the file already accepts deprecated `NetworkInfo`.

Example: a phone on Android 10, on Wi-Fi, with a VPN up. The active `NetworkInfo` probably describes the VPN, its type is not `TYPE_WIFI`, and the present lines return `Cellular`. Under the new lines, the default network's capabilities have `TRANSPORT_VPN`. If they also carry `TRANSPORT_WIFI`, the answer is `Wifi` straight away. If not, the scan finds a non-VPN Wi-Fi network with `NET_CAPABILITY_INTERNET` and also returns `Wifi`.

A second example: a device on Ethernet with no VPN. The present lines see a connected non-Wi-Fi type and return `Cellular`. The new lines see no `TRANSPORT_WIFI` and no `TRANSPORT_VPN` and also return `Cellular`. A suspended cellular connection on Android 9 gives `None` both ways: the old path through the `SUSPENDED` state, the new one through the missing `NET_CAPABILITY_NOT_SUSPENDED`.

Tests should pin down the SDK split and each branch. They should check that an API below M takes the `NetworkInfo` route with unchanged results for null info, a non-connected state, Wi-Fi and mobile. On M and later, null active network and null capabilities should give `None`, and a missing NOT_SUSPENDED on P and later should give `None`. Wi-Fi should give `Wifi` and Ethernet should give `Cellular`. A VPN carrying Wi-Fi should give `Wifi`. A bare VPN over Wi-Fi should give `Wifi`, a bare VPN over mobile only should give `Cellular`, and a bare VPN with no underlying network should give `Cellular`. A call after `onServiceStopped` should still give `None` without throwing.

Nothing else in the service changes. Locks, the live data, the Wi-Fi interrogator, `getNetworkSnapshot` and the lifecycle methods keep their current behaviour. The registration through `NetworkServiceImpl::new` is unaffected because the constructor and public signatures stay the same.

@@ -2,12 +2,15 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 
@@ -101,19 +104,20 @@
 		return mCellularNetworkLock;
 	}
 
+	/**
+	 * @return Wifi when the default network runs over Wi-Fi (directly or under a VPN), None when
+	 * no usable network is connected and Cellular for any other connected transport.
+	 */
 	@Override
 	public cz.dorvezo.libsoftphone.network.Network getCurrentNetwork()
 	{
 		try {
-			// Only a CONNECTED active network counts. Any connected type other than Wi-Fi,
-			// Ethernet for example, is reported as Cellular.
-			final NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
-				return cz.dorvezo.libsoftphone.network.Network.None;
+			// Capabilities of the default network are used where the platform provides them;
+			// older releases fall back to the active NetworkInfo.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return getCurrentNetworkFromCapabilities(mConnectivityManager);
 			}
-			return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-					? cz.dorvezo.libsoftphone.network.Network.Wifi
-					: cz.dorvezo.libsoftphone.network.Network.Cellular;
+			return getCurrentNetworkFromNetworkInfo(mConnectivityManager);
 		} catch (Exception e) {
 			// Any failure here gives None, including a call made after stop when the manager is
 			// null.
@@ -146,4 +150,68 @@
 		}
 	}
 
+	private static cz.dorvezo.libsoftphone.network.Network getCurrentNetworkFromNetworkInfo(ConnectivityManager connectivityManager)
+	{
+		// Only a CONNECTED active network counts. Any connected type other than Wi-Fi,
+		// Ethernet for example, is reported as Cellular.
+		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return cz.dorvezo.libsoftphone.network.Network.None;
+		}
+		return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+				? cz.dorvezo.libsoftphone.network.Network.Wifi
+				: cz.dorvezo.libsoftphone.network.Network.Cellular;
+	}
+
+	@RequiresApi(Build.VERSION_CODES.M)
+	private static cz.dorvezo.libsoftphone.network.Network getCurrentNetworkFromCapabilities(ConnectivityManager connectivityManager)
+	{
+		// Only a default network that is not suspended counts, matching the CONNECTED state of
+		// the legacy path.
+		final Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return cz.dorvezo.libsoftphone.network.Network.None;
+		}
+		final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		if (capabilities == null || isSuspended(capabilities)) {
+			return cz.dorvezo.libsoftphone.network.Network.None;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return cz.dorvezo.libsoftphone.network.Network.Wifi;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			// A VPN carries no radio of its own; the network under it decides what is reported.
+			return getNetworkUnderVpn(connectivityManager);
+		}
+		// Any other transport, Ethernet for example, is reported as Cellular.
+		return cz.dorvezo.libsoftphone.network.Network.Cellular;
+	}
+
+	private static cz.dorvezo.libsoftphone.network.Network getNetworkUnderVpn(ConnectivityManager connectivityManager)
+	{
+		// Wi-Fi is preferred when it carries the Internet, as the platform does for its default
+		// network. Without a usable Wi-Fi network the VPN counts as Cellular, like any other
+		// non-Wi-Fi transport.
+		for (final Network network : connectivityManager.getAllNetworks()) {
+			final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if (capabilities == null
+					|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					|| isSuspended(capabilities)) {
+				continue;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return cz.dorvezo.libsoftphone.network.Network.Wifi;
+			}
+		}
+		return cz.dorvezo.libsoftphone.network.Network.Cellular;
+	}
+
+	private static boolean isSuspended(@NonNull NetworkCapabilities capabilities)
+	{
+		// NOT_SUSPENDED exists from Android 9 only; before that a network is taken as usable.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+	}
+
 }
